The between-screens title can be skipped by a key press the player never made on it. The advance check only asks whether SPACE is down once the new-level clip has stopped. So a SPACE still held from the previous screen, for example the jump key at the moment of death or at the end of a level, jumps straight past "Stage N" or "Game Over" as soon as the clip ends. Leaving the screen by SPACE should need the key to be let go and pressed again. Touch and the wait for the clip should behave as today.

Today `handleInput` does nothing while `newLevelMusicIsPlaying()` is true. Once the clip stops, it moves on as soon as `Gdx.input.justTouched()` or `Gdx.input.isKeyPressed(Input.Keys.SPACE)` is true. The touch check fires only on the frame a touch begins. The SPACE check is level-triggered: it is true on every frame the key is down, however long ago the key went down. The header comment says this plainly, calling it "a held SPACE".

This screen is opened from inside the game. The play screen switches to it with -1 on game over, with the next level index, and with 7. A player who is holding SPACE at that moment can keep holding it through the whole clip. The first frame after the clip stops then sees the key down and calls `gsm.set` at once. The title flashes away without the player ever asking to leave. For -1 that means "Game Over" is skipped straight into the menu. The clip's length only hides the bug for players who happen to let go in time.

What I want is edge behaviour for SPACE: a press counts only if the key has been up at some point since this screen opened. I track that in a boolean field, `m_spaceReleased`. It is set to true on any frame where SPACE is not down, and never goes back to false, since one release is all the screen needs to know about. A SPACE press then counts only when the key is down and `m_spaceReleased` is already true. The release check has to run before the early return on `newLevelMusicIsPlaying()`. If it ran after, a player who lets go during the clip and presses again afterwards would be handled right, but a release during the clip itself would go unseen. I also set the field in the constructor from the current key state. That makes the starting value explicit at the moment the screen opens, instead of leaving it to the field default and the first update.

An alternative is `Gdx.input.isKeyJustPressed`, which is also edge-triggered. But it only reports the single frame the key went down. A player who presses SPACE in the last moments of the clip and keeps holding it would then have to press again, which is stricter than today for a press made on this screen. With the release flag, a press made on this screen during the clip and held until the clip ends still advances, as it does now. Only a key carried over from the previous screen is refused.

Touch needs no change. `justTouched` is already tied to the start of a touch, and a tap during the clip is simply ignored as before. The order of the branches stays the same: `m_levelNumber != -1` still opens `PlayState` with that index and `false`, and -1 still opens `MenuState`. I restructure `handleInput` with an early return so the release tracking can sit in front of the music check. The body of the transition is unchanged. The header comment has to change too, because "a held SPACE" is no longer true. I reword it to say that a fresh press is needed and a held key from the previous screen does not count.

Example one: the player dies holding SPACE and keeps it down through the clip. Under the present lines, the first frame after `newLevelMusicIsPlaying()` turns false sees `isKeyPressed(SPACE)` true and sets `MenuState`, so "Game Over" disappears untouched. Under the new lines, the constructor sets `m_spaceReleased` to false, and every frame keeps `spaceDown` true, so `spacePressed` stays false and the screen stays. When the player lets go, the flag turns true. The next press after the clip then sets `MenuState`.

Example two: the menu opens this screen with 0 and SPACE is not down. The constructor sets `m_spaceReleased` to true. A press after the clip gives `spaceDown && m_spaceReleased` true and opens `PlayState` for index 0, just as today. A touch after the clip opens it too, as before.

One thing I cannot fix here: the next `PlayState` will still see SPACE down on its first frames if the player keeps holding the key that made the switch. That is the same as today and belongs to that screen's own input handling. The existing launch and play tests only check that this screen appears, so they are unaffected.

A test should pin down three cases. With SPACE held when the screen is built and the clip stopped, the screen stays a `TextAreaState` across several updates. After SPACE is released and pressed again, the screen becomes a `PlayState`, or a `MenuState` for -1. A touch after the clip still moves on without any SPACE release at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred title between screens: "Stage N" for a level index, or "Game Over" for -1, while
- * the new-level clip plays. Once that clip has stopped, a touch or a held SPACE opens that level
- * as a PlayState, or the menu for -1.
+ * the new-level clip plays. Once that clip has stopped, a touch or a SPACE press opens that level
+ * as a PlayState, or the menu for -1. A SPACE key still held down from the previous screen does
+ * not count: it has to be let go and pressed again.
  */
 package com.lanvarel.starrunner.states;
 
@@ -23,6 +24,9 @@
 
     private int m_levelNumber;
     private float m_dateTime;
+    // False while SPACE has stayed down since this screen opened, so a key carried over from the
+    // previous screen cannot skip the title. Becomes true once SPACE has been let go.
+    private boolean m_spaceReleased;
 
     public TextAreaState(GameStateManager gsm, int levelNumber) {
         super(gsm);
@@ -31,6 +35,9 @@
         Gdx.input.setInputProcessor(null);
         gsm.setAdvertisingFlag(true);
         m_levelNumber = levelNumber;
+        // A jump key still held when the player died or finished the level must not count as a
+        // request to leave this screen.
+        m_spaceReleased = !Gdx.input.isKeyPressed(Input.Keys.SPACE);
         camera.setToOrtho(false, Platformer.WIDTH, Platformer.HEIGHT);
         m_font = new BitmapFont();
         m_font.setColor(Color.GREEN);
@@ -46,15 +53,24 @@
 
     @Override
     protected void handleInput() {
-        if (!gsm.getSoundManager().newLevelMusicIsPlaying())
-            if (Gdx.input.justTouched() || Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
-                if (m_levelNumber != -1)
+        boolean spaceDown = Gdx.input.isKeyPressed(Input.Keys.SPACE);
+        // Track the release even while the clip plays, so letting go during it is not missed.
+        if (!spaceDown)
+            m_spaceReleased = true;
 
-                    gsm.set(new PlayState(gsm, m_levelNumber, false));
-                else
-                    gsm.set(new MenuState(gsm));
+        if (gsm.getSoundManager().newLevelMusicIsPlaying())
+            return;
 
-            }
+        // Only a SPACE press made after the key was let go on this screen counts.
+        boolean spacePressed = spaceDown && m_spaceReleased;
+        if (Gdx.input.justTouched() || spacePressed) {
+            if (m_levelNumber != -1)
+
+                gsm.set(new PlayState(gsm, m_levelNumber, false));
+            else
+                gsm.set(new MenuState(gsm));
+
+        }
     }
 
     @Override
